When a test built on CmfEmBaseTest fails and the work after it fails too, only the last failure is reported. A failing rollback, close or Mockito usage check replaces the assertion that really broke, so whoever reads the result looks in the wrong place. A failing rollback also leaves the entity manager open.

Every failure from one test run should be reported, the earliest first, and the entity manager should always be closed and cleared. A failure that occurs alone should surface exactly as it does today, and a cleanup or Mockito failure must still fail the test.

The wrapper around each test method does its cleanup in finally blocks. In evaluate, Mockito.validateMockitoUsage() runs in a finally after the mocks are set up and the test has run. In runWithCmfEm, another finally rolls back a read-write transaction, closes the entity manager and clears test.em. That guarantees the cleanup is attempted, but it says nothing about what happens when the cleanup itself throws.

Java's rule here is simple and unhelpful: an exception thrown from a finally block replaces the one already on its way out. So a test's own failure survives only if every cleanup step after it succeeds. Those steps are most likely to fail exactly when the test has gone wrong, because a broken test can leave the transaction or Mockito's stubbing state half finished.

Take a read-write test whose body fails with an AssertionError saying expected:<1> but was:<2>, and suppose em.rollback() then throws an IllegalStateException. Under the present lines the report shows only the IllegalStateException. The call to em.close() is never reached, and neither is test.em = null. With the new lines the failures list holds the AssertionError and then the IllegalStateException, the entity manager is closed, the field is cleared, and both failures are reported in that order.

The Mockito check needs no entity manager to cause the same trouble. Suppose a test without the CmfEm annotation writes when(mock.name()).thenReturn(compute()), and compute() throws a NullPointerException. The stubbing is left unfinished, so validateMockitoUsage() throws an UnfinishedStubbingException, and today that is all anyone sees. The NullPointerException is the real cause and the Mockito complaint is only its consequence. With the new lines the NullPointerException is listed first and the Mockito exception second.

I considered keeping the test's exception as the one thrown and attaching later ones with addSuppressed. That reads well in a stack trace, but it would weaken a check. JUnit applies @Test(expected = ...) outside the statement that methodInvoker returns, so a test that throws its expected exception and then fails to roll back would pass, with the rollback failure tucked away unseen. Today that rollback failure generally breaks the test, and it has to go on doing so.

JUnit's own MultipleFailureException fits better. Its assertEmpty does nothing for an empty list, rethrows a single failure as it stands, and throws a combined exception for two or more, which the runner reports one by one. A test with an expected exception plus a cleanup failure therefore ends in the combined exception, which is not the specific type the test asked for, so it still fails. The class lives in the same org.junit.runners.model package as the other JUnit model types used here; the JUnit version on the build path has to be recent enough to have it there, which is probably the case but worth checking.

One list is created in evaluate and handed to runWithCmfEm, rather than each method building its own. Otherwise a failed body with a failed rollback would already be a combined exception by the time the Mockito check adds to it, and the result would be a list inside a list. With a shared one the order is plain: body, rollback, close, Mockito. If constructing the CmfEntityManager fails, that still propagates out of runWithCmfEm and is caught in evaluate, so it is recorded too and the Mockito check still runs after it.

A failure while opening the transaction goes the same way as a failure in the body. For a read-write test the rollback is still attempted afterwards, as it is now, because I cannot assume that a begin which threw left nothing behind. That rollback may well complain as well, but the begin failure now comes first instead of vanishing. Read-only tests keep skipping the rollback and only close.

Rollback and close each need their own try, since the point is that one failing must not stop the other. Once every step records what it catches, clearing test.em can simply follow them. Two comments mention a finally block that is no longer there, so they have to be reworded, and the stray second semicolon after em.close() goes away with the line it sits on. Subclasses such as RulesClusterTest only call getEm() from inside the test, and it is still set just before the body runs.

A test for this would run small test classes through JUnitCore and look at the reported failures. The cases worth pinning down are a body that fails inside an unfinished stubbing, which should give two failures with the body's first; a body that fails alone, which should give that same exception unwrapped; and an expected exception followed by a Mockito misuse, which should still count as a failure.

@@ -1,11 +1,15 @@
 package com.wellerix.server.cmf;
 
 import com.wellerix.cmf.persist.CmfEntityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
@@ -55,23 +59,37 @@
 
     @Override
     public void evaluate() throws Throwable {
+      // Everything that goes wrong is collected here in the order it happens, so that a failure
+      // during cleanup never hides the failure of the test itself.
+      List<Throwable> failures = new ArrayList<Throwable>();
       try {
         // Mocks are set up on each run, even when there is no entity manager. Mockito usage is
-        // then checked in the finally block, whatever the outcome.
+        // then checked below, whatever the outcome.
         MockitoAnnotations.initMocks(test);
         if (emcfg != null) {
-          runWithCmfEm();
+          runWithCmfEm(failures);
         } else {
           statement.evaluate();
         }
-      } finally {
+      } catch (Throwable t) {
+        failures.add(t);
+      }
+
+      try {
         Mockito.validateMockitoUsage();
+      } catch (Throwable t) {
+        failures.add(t);
       }
+
+      // A single failure is rethrown as it is, several are reported together.
+      MultipleFailureException.assertEmpty(failures);
     }
 
     // Running the test within a CmfEntityManager. If the test is intended to
     // mutate the database then it is run on a rolledback transaction.
-    private void runWithCmfEm() throws Throwable {
+    // Failures of the test and of the cleanup are added to the given list. Only
+    // a failure to create the entity manager is thrown.
+    private void runWithCmfEm(List<Throwable> failures) throws Throwable {
       // This uses the shared entity manager factory, emf, from the base setup.
       CmfEntityManager em = new CmfEntityManager(emf);
 
@@ -82,18 +100,30 @@
           em.begin();
         }
         // The entity manager is set on the test instance only while the test body runs, and it is
-        // cleared in the finally block. So getEm() is null outside an annotated test.
+        // cleared after the cleanup. So getEm() is null outside an annotated test.
         test.em = em;
         statement.evaluate();
-      } finally {
-        // A read-write transaction is always rolled back, so no test writes last. A read-only
-        // transaction was opened for rollback already, so it is only closed.
-        if (!emcfg.readOnly()) {
+      } catch (Throwable t) {
+        failures.add(t);
+      }
+
+      // A read-write transaction is always rolled back, so no test writes last. A read-only
+      // transaction was opened for rollback already, so it is only closed.
+      if (!emcfg.readOnly()) {
+        try {
           em.rollback();
+        } catch (Throwable t) {
+          failures.add(t);
         }
-        em.close();;
-        test.em = null;
       }
+
+      // The entity manager is closed even when the rollback failed.
+      try {
+        em.close();
+      } catch (Throwable t) {
+        failures.add(t);
+      }
+      test.em = null;
     }
   }
 }
